The autonomous system catalog accepts any list of AS numbers on add and update. An item may carry no number, and the same number may appear twice in one entry or in several entries. Looking up the entry for such a number then gives whichever row comes first, so a filter can end up pointing at the wrong entry. Adding or updating should fail with a CatalogException that says what is wrong, before anything is handed on for storing. Moving a number between entries within one update must work, and an entry that already shares a number in storage must remain editable on its own.

Today addAutonomousSystemEntries and updateAutonomousSystemEntries each consist of one call into the base, addEntries and updateEntries, with the caller's collection handed over as it came. The header comment says so outright: they pass straight to the base with no checker. So this class never looks at the AS numbers in the entries it is asked to store.

That matters because of getAutonomousSystemId. It walks the stored items, compares numbers with equals and returns the id of the owner of the first match. The method has one Integer to return, so it only makes sense if a number belongs to at most one entry. Nothing in the two write methods keeps that true. FilterDTOConverter relies on this lookup to fill the next hop, destination and source path of a filter, so a number with two owners quietly turns into a filter that refers to an arbitrary one of them.

A concrete case: item 100 is stored under entry 5, and someone adds a new entry listing 100 and 200. Under the present lines the collection goes to addEntries unexamined. If the base stores it, which it probably does, there are two rows for 100, and asking for 100 returns 5 or the new id depending on which row the query delivers first. With the check in place, the numbers 100 and 200 are collected from the request, the stored row for 100 is found under entry 5, and the call ends with "AS number 100 is already listed by autonomous system entry 5" before addEntries runs.

There are smaller versions of the same fault inside a single request. An entry can list 100 twice, two entries in one call can both list 100, and an item can have no number at all. The last is useless to the lookup, since a null argument never matches and a real number never equals null. I want all three refused with their own message, because the person correcting the input needs to know which mistake was made.

I considered repairing the input instead, by dropping a repeated number or an empty item. For a repeat in one entry that would be harmless, but for two entries there is no right choice of owner, and silently storing something other than what was sent is worse than saying no. Refusing in every case is one rule that is easy to explain. The other alternative is to make the lookup choose predictably, say the lowest id. That only hides the ambiguity, and it would change results for data that is already stored, so I leave the loop alone and only extend its comment.

The work splits naturally in two. collectListedNumbers looks at the request only and returns a map from each number to the entry that lists it, throwing on a missing number or a second listing. checkNotListedElsewhere then compares that map with the stored items. I read those through getAutonomousSystemItems, because it is the very set of rows the lookup scans: if a row can confuse the lookup, the check sees it. The lookup's own documentation speaks of the live entry, so the query probably leaves out soft-deleted entries. That still has to be confirmed, since otherwise the number of a deleted entry could not be reused.

Update needs more care than add, because the entries in the request already own rows. Updating entry 5 from 100 to 100 and 300 must not clash with its own stored 100. More generally, an update that gives entry 5 the number 300 and entry 8 the numbers 100 and 200, where 100 currently sits under 5, is a legitimate move. So update passes the ids of the entries whose items are sent, and stored rows under those ids do not count as clashes. For that request the row for 100 belongs to 5, 5 is among the replaced ids, nothing is refused, and updateEntries gets the same collection as today. Add passes an empty set, because a new entry replaces nothing, whatever id its object happens to carry.

An entry sent for update with a null item collection is not counted as giving up its numbers. What the base does with null there I would have to check; it may well keep the stored items. Treating them as kept is the cautious reading, and a caller that wants to empty an entry can send an empty collection, which does count as a replacement.

Then there is data that is already wrong. Suppose 100 is stored under both 5 and 8. A strict check would refuse every update of entry 5 that still lists 100, even one that only alters another property. That punishes people for rows accepted earlier. So when the entry that lists a number in the request is among the replaced ones and already holds that number in storage, the number is kept and its clash is dropped. Updating 5 alone, or 8 alone, goes through. Sending both in one request with 100 in each is refused by the request check, which I accept: the request itself states the contradiction.

The bean is also created directly with new, as the converter does, and then manager is null; the lookup already tests for that. The stored comparison would fail on a null manager, so it returns early in that case. The request-only check needs no manager and runs anyway. If the base then forwards to the remote bean, that bean goes through the same public add method and performs the full comparison there. A refusal raised on the remote side may reach the client wrapped by the container, depending on how CatalogException is declared, which is worth checking.

I do not touch other odd input. A null collection or a null entry is skipped by the check, so whatever the base does with it stays as it is. I also set no range for the numbers. Zero could be a deliberate entry for unknown systems, and since the number is an Integer, the upper half of the 32-bit AS space could only be stored as negative values. Refusing either would be a guess that might break valid catalogs.

For the error I use CatalogException, as this class does when it fails to reach the remote bean. It is unchecked, so the signatures stay as they are. I know the constructor that takes a message and a cause, so I give it an IllegalArgumentException with the same text, which also marks the failure as bad input. When several numbers clash, a TreeMap makes the message name the smallest one, so the same request against the same rows always names the same number.

Two limits remain. Two simultaneous adds can each pass the comparison before either is stored; only a database constraint would close that gap, and one would fail on existing duplicates. And a generic caller that reaches addEntries or updateEntries without going through these two public methods would bypass the check, so I should look at how the catalog manager calls in. The cost is one read of the item rows per add or update, skipped when the request lists no numbers, which is the price of a single lookup.

A test should pin the refusals: an item without a number, 100 twice in one entry, 100 in two entries of one call, and 100 added while entry 5 stores it, each leaving the stored rows unchanged. It should equally pin what must pass: an entry resent with its own numbers, the move of 100 from 5 to 8 in one update, an entry with null items, and an update of 5 alone while 8 also stores 100. The header and class comments have to change as well, since "no checker" then holds for delete only.

@@ -1,8 +1,10 @@
 /*
  * Runs the autonomous system catalog as a stateless bean on the generic catalog controller base.
  * It gives the base the admin, local id and access right accessors, a policy pointer name, and
- * hooks that re-parent or remove AS number items. Its add, update and delete methods pass straight
- * to the base with no checker. The ThroughHelper hooks and getAutonomousSystemId fall back to the
+ * hooks that re-parent or remove AS number items. Its delete method passes straight to the base
+ * with no checker. Its add and update methods first refuse items without an AS number and numbers
+ * that would belong to more than one entry, because the lookup by number can only name one entry.
+ * The ThroughHelper hooks and getAutonomousSystemId fall back to the
  * remote form of this bean, which remote() looks up on every call and whose lookup failure becomes
  * an unchecked CatalogException. An AS number is matched to its entry by scanning every item row.
  */
@@ -19,12 +21,19 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import javax.ejb.Stateless;
 
 /**
- * The autonomous system catalog: each entry lists AS numbers.
+ * The autonomous system catalog: each entry lists AS numbers, and a number belongs to at most one
+ * entry.
  */
 @Stateless
 public class AutonomousSystemCatalogControllerBean extends CatalogEntityControllerBean<AutonomousSystemEntity> implements AutonomousSystemCatalogController, AutonomousSystemCatalogControllerInternal {
@@ -125,7 +134,13 @@
 		}
 	}
 
+	/**
+	 * Adds the entries. Throws a CatalogException, and stores nothing, if an item has no AS number
+	 * or if a number is listed more than once in the request or already by a stored entry.
+	 */
 	public Collection<AutonomousSystemEntity> addAutonomousSystemEntries(Collection<AutonomousSystemEntity> autonomousSystemEntitiesDTO) {
+		// A new entry replaces no stored one, so every stored number counts as taken.
+		checkNotListedElsewhere(collectListedNumbers(autonomousSystemEntitiesDTO), Collections.<Integer>emptySet());
 		return addEntries(autonomousSystemEntitiesDTO);
 	}
 
@@ -133,7 +148,12 @@
 		deleteEntries(autonomousSystemEntitiesDTO);
 	}
 
+	/**
+	 * Updates the entries. Refuses the same input as the add method, except that numbers may move
+	 * between the entries of the request, and an entry may keep a number it already holds.
+	 */
 	public Collection<AutonomousSystemEntity> updateAutonomousSystemEntries(Collection<AutonomousSystemEntity> autonomousSystemEntitiesDTO) {
+		checkNotListedElsewhere(collectListedNumbers(autonomousSystemEntitiesDTO), idsWithNewItems(autonomousSystemEntitiesDTO));
 		return updateEntries(autonomousSystemEntitiesDTO);
 	}
 
@@ -160,7 +180,8 @@
 		}
 		// Scans every item loaded by the named query and returns the first match. For example,
 		// with items 100 under entry 5 and 200 under entry 8, asking for 200 returns 8. A null
-		// number never matches, so it returns null.
+		// number never matches, so it returns null. Add and update refuse a number that another
+		// entry lists, so a second match is only expected among rows stored without that check.
 		for (AutonomousSystemItemEntity item : getAutonomousSystemItems()) {
 			// equals compares Integer values. Using == would compare references, which only
 			// coincide for the small cached values.
@@ -184,4 +205,86 @@
 		// call, whatever the manager's state.
 		return manager.createNamedQuery("AutonomousSystemItemEntity.getAll", AutonomousSystemItemEntity.class).getResultList();
 	}
+
+	/**
+	 * Maps each AS number of the request to the entry that lists it. Throws if an item has no
+	 * number or if a number is listed more than once.
+	 */
+	private Map<Integer, AutonomousSystemEntity> collectListedNumbers(Collection<AutonomousSystemEntity> entities) {
+		Map<Integer, AutonomousSystemEntity> listed = new HashMap<Integer, AutonomousSystemEntity>();
+		if (entities == null) {
+			return listed;
+		}
+		for (AutonomousSystemEntity entity : entities) {
+			if (entity == null || entity.getAutonomousSystemItems() == null) {
+				continue;
+			}
+			for (AutonomousSystemItemEntity item : entity.getAutonomousSystemItems()) {
+				Integer number = item == null ? null : item.getAutonomousSystemNumber();
+				if (number == null) {
+					throw invalidNumbers("An autonomous system entry has an item without an AS number");
+				}
+				AutonomousSystemEntity other = listed.put(number, entity);
+				if (other == entity) {
+					throw invalidNumbers("AS number " + number + " is listed twice in one autonomous system entry");
+				}
+				if (other != null) {
+					throw invalidNumbers("AS number " + number + " is listed by two autonomous system entries of the request");
+				}
+			}
+		}
+		return listed;
+	}
+
+	/**
+	 * The ids of the entries whose items the request replaces. An entry sent with null items is
+	 * left out, so its stored numbers still count as taken.
+	 */
+	private Set<Integer> idsWithNewItems(Collection<AutonomousSystemEntity> entities) {
+		Set<Integer> ids = new HashSet<Integer>();
+		if (entities != null) {
+			for (AutonomousSystemEntity entity : entities) {
+				if (entity != null && entity.getAutonomousSystemItems() != null) {
+					ids.add(entity.getId());
+				}
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Throws if a listed number is stored under an entry that the request does not replace.
+	 */
+	private void checkNotListedElsewhere(Map<Integer, AutonomousSystemEntity> listed, Set<Integer> replacedIds) {
+		// Without a manager there are no stored rows to compare with.
+		if (manager == null || listed.isEmpty()) {
+			return;
+		}
+		// Sorted, so that the message always names the smallest clashing number.
+		Map<Integer, Integer> clashes = new TreeMap<Integer, Integer>();
+		Set<Integer> kept = new HashSet<Integer>();
+		for (AutonomousSystemItemEntity stored : getAutonomousSystemItems()) {
+			Integer number = stored.getAutonomousSystemNumber();
+			AutonomousSystemEntity lister = listed.get(number);
+			AutonomousSystemEntity owner = stored.getAutonomousSystemEntity();
+			if (lister == null || owner == null) {
+				continue;
+			}
+			Integer ownerId = owner.getId();
+			if (!replacedIds.contains(ownerId)) {
+				clashes.put(number, ownerId);
+			} else if (ownerId.equals(lister.getId())) {
+				kept.add(number);
+			}
+		}
+		// An entry that already shares a number in storage stays editable.
+		clashes.keySet().removeAll(kept);
+		for (Map.Entry<Integer, Integer> clash : clashes.entrySet()) {
+			throw invalidNumbers("AS number " + clash.getKey() + " is already listed by autonomous system entry " + clash.getValue());
+		}
+	}
+
+	private CatalogException invalidNumbers(String message) {
+		return new CatalogException(message, new IllegalArgumentException(message));
+	}
 }
